The achievements list shows one row per student, but the student record gives callers no way to put those rows in order. A teacher who wants to see who is behind on courseware, or who scored highest, has to scan every row. Callers should be able to sort a list of these records by student number, name, score, either courseware progress, study progress or any activity count, ascending or descending. Student numbers made of digits should sort as numbers, records missing the sorted number or name should come last, and ties should resolve predictably. Existing accessors must behave as before.

The class today is a plain holder. Its header says it keeps identity strings, integer counts, a float score and a progress value, each behind a getter and setter that store the value unchanged. Nothing in that description relates one student to another, so a list of these records has whatever order it was built in. Any screen that wants a different order has to write its own comparison from the getters.

That comparison is less trivial than it looks, which is why I want it here and not in an adapter. The knowledge it needs is about the fields: the identity strings can be null, the score is an unrounded float, and the student number is text. Those facts are stated in this class, and a caller that forgets one of them gets a crash or an odd order.

The first design question is whether to give the class a single natural order. I decide against it. There are ten sensible columns and two directions, and no one of them is the obvious default. A comparator chosen by column and direction fits better, so I want an enum, SortColumn, and a static method, orderedBy, that takes the column and a descending flag. A caller can then hand the result straight to Collections.sort.

Null handling comes next. The list adapter prints two underscores when a number or name is null, so missing values are an expected state and not a programming error. If I simply reversed an ascending comparator for descending order, the blank rows would jump to the top, which is the least useful place for them. So the comparator settles missing values before it looks at direction: a row that lacks the sorted number or name goes last either way. The numeric columns have no missing state; an unset count is simply zero and sorts as zero.

Student numbers need care because they are strings. Plain text comparison puts "10" before "9", since '1' is less than '9'. I want all-digit numbers compared by value, which gives 9 and then 10. BigInteger is the safe choice over parsing to a long, because a student number may be long and the setter checks nothing. It costs a little more per comparison, but a class list is probably short.

Mixing the two kinds of comparison carries a trap. Take "9", "10" and "1a". By value 9 comes before 10, by text "10" comes before "1a", and by text again "1a" comes before "9". That is a circle, and the library sort may throw when a comparator contradicts itself. The cure is to keep the groups apart: every all-digit number goes ahead of every other string, and text comparison is used only inside the non-digit group or to separate equal values. The three then sort as 9, 10, 1a. Values such as "007" and "7" are equal as numbers, so the text decides, and "007" comes first.

Names are different again. Raw compareTo orders by character code, which means little to a reader for accented or Chinese names. A Collator from the default locale follows the conventions of the device instead, so I create one per comparator and reuse it for every comparison. The order of names can therefore vary between locales, which is what I would expect of a list meant for reading.

Ties deserve a rule too. The counts are small integers, so many students will share a value. A stable sort would leave tied rows in their previous order, so the result would depend on which column was sorted before. I settle ties by ascending student number, whatever the direction, so the same list always comes out the same way unless the student numbers themselves are identical or both missing.

A worked example shows the effect. Suppose three records arrive with student numbers "10", "7" and "9" and commonSpeed values 8550, 9200 and 8550. Today they stay as 10, 7, 9, because the class offers nothing that would rearrange them. Sorted by COMMON_SPEED descending, they become 7, 9, 10: 9200 leads, and the two equal values fall back to the student number. Ascending gives 9, 10, 7, with the tied pair still in number order.

The score has a small subtlety. The setter stores it with no rounding, while the list formats it to two decimals. Scores of 89.996 and 90.001 would probably both read 90.00, yet the second is higher. I compare the stored value, since rounding would throw away a real difference, and I say so in the comment on the field so that nobody takes the order of two rows that look alike for a fault. Float.compare also keeps the order consistent if a NaN ever gets in.

Compatibility is mostly a matter of adding without touching. The getters and setters keep their behaviour, and isCheckedView remains a public boolean that starts false, since the adapter assigns it directly and the data binding reads it. The helpers that test for a missing value and compare a column are private, and orderedBy is static and does not start with get. A mapper that fills or writes this class from its properties should therefore find no new one. How the records are loaded still has to be checked, but no instance field appears either.

I stay with an anonymous Comparator and do not use the newer comparing and nullsLast helpers. They need a more recent platform level on Android than this app may support, and they would not express the digit rule any more clearly. Integer.compare and Float.compare are used instead of subtraction, which matters because the counters accept any int and a difference of extreme values could overflow. The comparison methods involved return small results or differences of characters or lengths, so negating for descending order is safe.

Tests should pin down the places where a careless rewrite would slip: "9" before "10", the mixed list of "9", "10" and "1a" in every starting order, a null name last in both directions, and the tie example above both ways. One more case should cover each enum value, so that a column wired to the wrong field shows up. Connecting the table headings to these orderings is separate work for the screen.

@@ -1,15 +1,21 @@
 /*
  * Holds one student's courseware-learning figures: identity strings, integer counts, a float score
  * and an integer progress value. Each field has a getter/setter pair that stores the value with no
- * checks or conversion, and a public flag sits beside them for selecting the detail view.
+ * checks or conversion, and a public flag sits beside them for selecting the detail view. It also
+ * supplies orderings for a list of students by student number, name or any of the figures.
  */
 package com.obnelia.study.bean;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+
 public class AchievementCoursewareLearningBean {
 
 	/**
 	 * Identity strings stay null until their setters run, and nothing here checks them against
-	 * each other.
+	 * each other. When a list is ordered by student number or name, students whose value is still
+	 * null go last.
 	 */
 	private String id;
 	private String studentId;
@@ -19,7 +25,8 @@
 	private int digitalSpeed;//数字课件
 	/**
 	 * This score is a float while the other numbers are ints, and the setter stores it as given
-	 * with no rounding or range check.
+	 * with no rounding or range check. Ordering by score compares this stored value, so two scores
+	 * that look alike at two decimals can still rank apart.
 	 */
 	private float coursewareActualScore;//课件课本成绩
 	private int studySpeed;//学习进度
@@ -38,6 +45,33 @@
 	 */
 	public boolean isCheckedView;//是否选择查看详情
 
+	public enum SortColumn {
+		STUDENT_NO, STUDENT_NAME, COMMON_SPEED, DIGITAL_SPEED, ACTUAL_SCORE, STUDY_SPEED,
+		EVALUATE_NUMBER, QUESTIONS_ANSWERS_NUMBER, NOTE_NUMBER, ERROR_CORRECTION_NUMBER
+	}
+
+	/**
+	 * Orders students by one column. A missing student number or name goes last in either
+	 * direction, and ties are settled by ascending student number.
+	 */
+	public static Comparator<AchievementCoursewareLearningBean> orderedBy(final SortColumn column, final boolean descending) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<AchievementCoursewareLearningBean>() {
+			@Override
+			public int compare(AchievementCoursewareLearningBean left, AchievementCoursewareLearningBean right) {
+				boolean leftMissing = left.isMissing(column);
+				if (leftMissing != right.isMissing(column)) {
+					return leftMissing ? 1 : -1;
+				}
+				int result = leftMissing ? 0 : left.compareColumn(right, column, collator);
+				if (result == 0) {
+					return compareStudentNo(left.studentNo, right.studentNo);
+				}
+				return descending ? -result : result;
+			}
+		};
+	}
+
 	public int getCommonSpeed() {
 		return commonSpeed;
 	}
@@ -86,6 +120,22 @@
 		this.studentNo = studentNo;
 	}
 
+	/**
+	 * All-digit numbers compare by value, so 9 comes before 10, and go ahead of any other text.
+	 * Keeping the two groups apart stops a mixed list from ordering in a circle.
+	 */
+	private static int compareStudentNo(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		boolean leftNumeric = left.matches("[0-9]+");
+		if (leftNumeric != right.matches("[0-9]+")) {
+			return leftNumeric ? -1 : 1;
+		}
+		int result = leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+		return result != 0 ? result : left.compareTo(right);
+	}
+
 	public String getStudentName() {
 		return studentName;
 	}
@@ -133,4 +183,36 @@
 	public void setErrorCorrectionNumber(int errorCorrectionNumber) {
 		this.errorCorrectionNumber = errorCorrectionNumber;
 	}
+
+	private boolean isMissing(SortColumn column) {
+		return (column == SortColumn.STUDENT_NO && studentNo == null)
+				|| (column == SortColumn.STUDENT_NAME && studentName == null);
+	}
+
+	private int compareColumn(AchievementCoursewareLearningBean other, SortColumn column, Collator collator) {
+		switch (column) {
+			case STUDENT_NO:
+				return compareStudentNo(studentNo, other.studentNo);
+			case STUDENT_NAME:
+				return collator.compare(studentName, other.studentName);
+			case COMMON_SPEED:
+				return Integer.compare(commonSpeed, other.commonSpeed);
+			case DIGITAL_SPEED:
+				return Integer.compare(digitalSpeed, other.digitalSpeed);
+			case ACTUAL_SCORE:
+				return Float.compare(coursewareActualScore, other.coursewareActualScore);
+			case STUDY_SPEED:
+				return Integer.compare(studySpeed, other.studySpeed);
+			case EVALUATE_NUMBER:
+				return Integer.compare(evaluateNumber, other.evaluateNumber);
+			case QUESTIONS_ANSWERS_NUMBER:
+				return Integer.compare(questionsAnswersNumber, other.questionsAnswersNumber);
+			case NOTE_NUMBER:
+				return Integer.compare(noteNumber, other.noteNumber);
+			case ERROR_CORRECTION_NUMBER:
+				return Integer.compare(errorCorrectionNumber, other.errorCorrectionNumber);
+			default:
+				throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+	}
 }
